The shared repository can never be rebuilt: once the first sources are set, later calls to obtain the repository silently keep using them. Code that must replace the remote source, such as after sign-out or between tests, has no way to start fresh.

Today `getInstance` stores one `MainRepository` in the static `INSTANCE` field, using double-checked locking. Its comment says plainly that sources passed on any later call are ignored. So `getInstance(remoteA, localA)` followed by `getInstance(remoteB, localB)` hands back the first repository, and every account call still goes to `remoteA`. Nothing in the class ever sets `INSTANCE` back to null, so the first sources last for the whole process. That is awkward wherever a fresh remote source is needed, for example one built for a different session, or one per test.

I want an explicit way to drop the shared instance, so the next `getInstance` call builds a new repository from the sources it is given. Making `getInstance` replace the instance whenever it gets different sources would break its promise to return the first instance. Many view models obtain the repository this way, so a quiet swap could split them across two repositories. An opt-in reset leaves today's behaviour untouched for every caller that never uses it.

The reset takes the same `MainRepository.class` lock that `getInstance` uses. A reset can then never interleave with the inner null check and creation step. Because `INSTANCE` is volatile, a later unlocked outer check sees the null. Callers that already hold the old repository keep it and its sources; only later `getInstance` calls are affected, and the doc comment has to say so. The `getInstance` comment also has to change, because later sources are now ignored only until a reset. A test should pin three things: two `getInstance` calls without a reset return the same object; a reset between them yields a different object that forwards to the second remote source; and a reset before any instance exists is harmless.

With the new lines, `getInstance(remoteA, localA)`, then the reset, then `getInstance(remoteB, localB)` returns a new repository. Its `getGoals` forwards to `remoteB`. Without the reset, the second call still returns the `remoteA` repository, exactly as now.

@@ -34,7 +34,8 @@
     /**
      * Double-checked locking creates the instance once; the inner null test covers two threads
      * that both passed the outer one. Sources passed on any later call are ignored, and the first
-     * instance is returned.
+     * instance is returned, until destroyInstance drops it; the next call after that builds a new
+     * instance from the sources it is given.
      */
     public static MainRepository getInstance(MainDataSource mainRemoteDataSource,
                                                 MainDataSource mainLocalDataSource) {
@@ -46,6 +47,18 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Drops the shared instance so that the next getInstance call builds a new repository from
+     * the sources it is given. Callers that still hold the old instance keep using it and its
+     * sources; only later getInstance calls are affected. Takes the same lock as getInstance, so
+     * a reset never interleaves with the creation of an instance.
+     */
+    public static void destroyInstance() {
+        synchronized (MainRepository.class) {
+            INSTANCE = null;
+        }
     }
 
     @Override
